Requests sent over the OkHttp path give the caller nothing between sending and the final result. The response body is read in one go, so an app that downloads a large file can only show an endless spinner. Callers should be able to ask, per request, to be told how many bytes of a successful download have arrived and how many are expected. The total should be marked as unknown when it cannot be determined. Reports should arrive where results do, without flooding that thread. Requests that do not ask for this must behave as they do today.

The OkHttp overload of performRequest takes a request and a three-argument listener, and that listener is the only channel back to the caller. In ResponseCallback, the success branch builds the Response with okHttpResponse.body?.bytes(), which blocks the OkHttp thread until the whole body is in memory. Only then is there anything to hand over. For a small JSON answer that is fine; for an archive on a slow connection the caller sees silence and then everything at once.

The information needed is already at hand where the body is read. OkHttp calls onResponse once the headers are in, so the declared length can be known before the body is consumed, and the body can be read as a stream just as well as through bytes(). What is missing is a loop that counts, and a way for the caller to pass in someone to tell.

How the caller passes it in needs care, because performRequest is already overloaded on the listener's arity. If I gave the existing function an optional parameter after the listener, a trailing lambda would bind to the new parameter and existing call sites would stop compiling. If I put the optional parameter before the listener, a call passing its handler positionally would hit the wrong slot. So I keep the two-argument signature exactly as it is and add a separate three-argument overload, with the progress callback in the middle and the listener last. The old function simply delegates with null.

The Volley overloads stay out of this. There the bytes arrive through a callback that is given a finished ByteArray, so there is no partial state in this file to report from. Callers such as the resource loader, which uses the two-argument listener, keep getting what they get now. A caller who wants progress chooses the OkHttp path, and the doc comment on the new overload should say what the numbers mean.

I considered wrapping the response body in a counting source through an interceptor on the client. That client is shared and rebuilt when the timeout changes, so an interceptor would have to work out which request each body belongs to. The ResponseCallback instance already belongs to exactly one request and already holds its listener and durations. Giving it one more constructor property keeps the callback tied to its call with no lookup at all.

Without a progress callback the read stays a plain bytes() call. I want that path literally unchanged, not rebuilt on a loop that ought to be equivalent, because every existing OkHttp request goes through it. The new helper therefore returns body.bytes() first thing when the callback is null, and only the other case reaches the chunked read.

Progress goes through ThreadHelper.runOnDefaultThread, the same route the final listener takes. Calling the callback straight from the OkHttp thread would be simpler, but a caller would then get progress on one thread and the result on another, which is an easy mistake to make when updating a view. If that helper runs its tasks in order, as it probably does, all progress lands before the result. The ordering comes from there and not from this file, so it is worth checking.

Posting also means the values must be frozen at the moment of the report. The running count is a var, and a lambda that captured it directly would read whatever it held when the lambda finally ran, so several queued reports could all show the same late number. A small function that takes the count as a parameter gives each posted lambda its own value.

Reporting every read would flood the thread. With an 8192-byte buffer, a body of 5000000 bytes takes at least 611 reads. I report only after a step of one percent of the total, with a floor of 16384 bytes so that small bodies do not produce pointless updates. For that body the step is 50000 bytes, which caps the whole download at about a hundred reports. The floor covers the unknown length too, since -1 / 100 is 0 in integer division and the larger of the two wins.

Take a 50000-byte body with a declared length. Today the caller gets nothing until bytes() returns, then a single result. With the new overload the step is 16384, and if every read fills the buffer the callback sees 0, 16384, 32768, 49152 and finally 50000, each with a total of 50000. The opening report with zero bytes is deliberate: it tells the caller the expected size before the first chunk arrives, so a bar can be set up.

The unknown total is a common case. OkHttp reports -1 when the server sends no length, and also when it unpacks a gzip body on its own, because the declared length describes the compressed bytes. I pass -1 through unchanged instead of inventing an estimate. A 20000-byte body of that kind yields 0, 16384 and 20000 with full reads, each with a total of -1, and the caller can show a plain byte count.

Failures need to come out as they do for a plain read. A connection dropped in mid-body makes the stream throw IOException, and the existing catch around the read already turns that into onFailure, so the caller sees some progress and then the failure result. bytes() also rejects a body whose size contradicts its declared length, so the chunked read makes the same comparison and throws IOException too. That check comes before the closing report, which means a final count equal to a known total is only ever posted for a complete body. The body is closed either way by use.

Only successful responses report progress. An error body is read elsewhere to build the Result, it is normally tiny, and a bar that fills up with an error message would mislead. The doc comment says this so that nobody waits for reports on a failed status. The header comment also needs mending, since it speaks of two callback overloads and calls the blocking one the third; I describe that one by its Context parameter instead.

Tests should pin down a few things. A download with a known length should start at zero, never decrease, end at the full size and carry bytes identical to a plain request. A body without a declared length should give -1 as the total throughout. A body cut short should still end in UnknownError, as it does today, with no report reaching the declared total. A failing status should produce no progress at all. The exact intermediate values should not be asserted, because reads may return fewer bytes than the buffer holds.

@@ -2,11 +2,12 @@
  * Sends HTTP requests through either a Volley queue or an OkHttp client, and turns every outcome
  * into a Result paired with an optional Response. Each performRequest overload first runs
  * prepareRequest, which adds a transaction id and, when the request names a module and version,
- * caller headers derived from the UUID that initialize persists. The two callback overloads pass
+ * caller headers derived from the UUID that initialize persists. The callback overloads pass
  * their listener to ThreadHelper.runOnDefaultThread after mapping failures through
- * handleVolleyError or buildResult. The third overload blocks on a Volley future and returns a
+ * handleVolleyError or buildResult; one OkHttp overload also posts download progress there while
+ * the body is read. The overload that takes a Context blocks on a Volley future and returns a
  * Response or null. The callback Volley overload needs initialize to have created requestQueue
- * first, while the OkHttp overload builds its client on demand and tracks in-flight calls in
+ * first, while the OkHttp overloads build their client on demand and track in-flight calls in
  * callMap.
  */
 package com.fenvozo.base.network
@@ -32,6 +33,7 @@
 import com.fenvozo.base.sharedPrefrences.get
 import com.fenvozo.base.sharedPrefrences.put
 import com.fenvozo.base.util.Utils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -64,6 +66,11 @@
      * name that holds the caller-detail UUID.
      */
     const val Domain = "com.fenvozo.base.network"
+    /**
+     * Fewest bytes between two progress reports, so that small bodies and bodies of unknown length
+     * do not post one report per read.
+     */
+    private const val MinProgressStep = 16384L
     private var _requestQueue: RequestQueue? = null
     private var _okHttpClient: OkHttpClient? = null
     /**
@@ -222,6 +229,23 @@
      * also sets its own, so a later switch does not change it.
      */
     fun performRequest(request: Request, listener: (result: Result, response: Response?, durations: Map<String, Long>) -> Unit): RequestTask {
+        return performRequest(request, null, listener)
+    }
+
+    /**
+     * OkHttp path that also reports how much of a successful response body has been read. Reports
+     * are posted to the same thread as the listener: one with 0 bytes before reading starts, then
+     * one per step of progress, and one with the full size once the body is complete.
+     *
+     * totalBytes is -1 when the length is not known up front, for example when the server does not
+     * declare it or OkHttp unpacks a gzip body. Responses with an error status report no progress,
+     * and a download that breaks off ends with a failure result after the reports already posted.
+     */
+    fun performRequest(
+        request: Request,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?,
+        listener: (result: Result, response: Response?, durations: Map<String, Long>) -> Unit
+    ): RequestTask {
         val copiedRequest = prepareRequest(request)
         Logger.v("${copiedRequest.hashCode()} $copiedRequest")
         // A timeout that differs from the previous request's rebuilds the shared client, so
@@ -259,7 +283,7 @@
         callMap[copiedRequest.hashCode()] = call
         // ResponseCallback holds the same durations map, so events recorded before completion
         // appear in the copy handed to the listener.
-        call.enqueue(ResponseCallback(copiedRequest, listener, durations))
+        call.enqueue(ResponseCallback(copiedRequest, listener, durations, onProgress))
         return RequestTask(copiedRequest)
     }
 
@@ -302,6 +326,7 @@
         private val request: Request,
         private val listener: (result: Result, response: Response?, durations: Map<String, Long>) -> Unit,
         private val durations: Map<String, Long>,
+        private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?,
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             val (result, response) = buildResult(e, null)
@@ -325,7 +350,11 @@
                     okHttpResponse.receivedResponseAtMillis - okHttpResponse.sentRequestAtMillis,
                     okHttpResponse.headers.toMap(),
                     // A connection that drops while the body is read ends as a failure.
-                    try { okHttpResponse.body?.bytes() ?: ByteArray(0) } catch (e: IOException) { return onFailure(call, e) }
+                    try {
+                        okHttpResponse.body?.let { readBody(it, onProgress) } ?: ByteArray(0)
+                    } catch (e: IOException) {
+                        return onFailure(call, e)
+                    }
                 )
                 // The semicolon ends the log call; without it, the following lambda would be
                 // parsed as a trailing lambda argument to Logger.v instead of being this branch's
@@ -347,6 +376,67 @@
             if (callMap[request.hashCode()] != null) {
                 callMap.remove(request.hashCode())
             }
+        }
+    }
+
+    /**
+     * Reads a whole success body and closes it. Without a progress callback this is a plain
+     * bytes() call; with one, the body is read in chunks and the running count is posted.
+     */
+    private fun readBody(
+        body: okhttp3.ResponseBody,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?
+    ): ByteArray {
+        if (onProgress == null) {
+            return body.bytes()
+        }
+
+        val totalBytes = body.contentLength()
+        // One percent of a large body; for example, 5000000 bytes give a step of 50000. An unknown
+        // length is -1, which divides to 0 and so falls back to the minimum step.
+        val step = maxOf(totalBytes / 100, MinProgressStep)
+        return body.use {
+            val input = it.byteStream()
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = 0L
+            var reportedBytes = 0L
+            postProgress(onProgress, 0L, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) {
+                    break
+                }
+                output.write(buffer, 0, count)
+                bytesRead += count
+                if (bytesRead - reportedBytes >= step) {
+                    reportedBytes = bytesRead
+                    postProgress(onProgress, bytesRead, totalBytes)
+                }
+            }
+            // bytes() rejects a body that contradicts its declared length, so this does as well.
+            if (totalBytes != -1L && totalBytes != bytesRead) {
+                throw IOException("Content-Length ($totalBytes) and stream length ($bytesRead) disagree")
+            }
+            // The last stretch is usually shorter than a step and still has to be reported.
+            if (bytesRead > reportedBytes) {
+                postProgress(onProgress, bytesRead, totalBytes)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Takes the count as a parameter so that each posted report keeps the value it was made with,
+     * however late it runs.
+     */
+    private fun postProgress(
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+        bytesRead: Long,
+        totalBytes: Long
+    ) {
+        ThreadHelper.runOnDefaultThread {
+            onProgress.invoke(bytesRead, totalBytes)
         }
     }
 
